In edit mode, selecting a photo only works by hitting the small checkbox in the corner of each cell, and tapping the thumbnail itself does nothing for selection. Tapping anywhere on the thumbnail while selecting should toggle the photo, with a way to turn this off.

Each image cell binds a `CheckBox` (`cb_select`) whose visibility follows `showSelect`. Its checked-change listener calls `onSelectChanged`, which updates the model, notifies `selectListener` and shows or hides the `iv_cover` overlay. The thumbnail `imgTv` gets no click handling at all. So in select mode the user has to aim at the checkbox, while the large image next to it, the obvious target, ignores taps. The `ll_root` lookup right after the checkbox wiring discards its result and adds nothing.

The simplest correct route is to have a thumbnail tap call `checkBox.toggle()`. That fires the checkbox's own listener, so the model update, the `selectListener.onImageSelectChanged` callback with the captured position `p`, and the cover overlay all follow the one existing path rather than a second copy of it. I attach the listener to `imgTv` rather than to `ll_root`. `ll_root` is probably the cell's root view, and replacing its click listener could override the item click the base adapter may install on the item view. I also expose a public `toggleOnImageClick` flag, default true, so a screen that wants the old behaviour can turn it off.

Views are recycled, so every bind has to set the click state both ways. When select mode is off, or the flag is false, I clear the listener and call `setClickable(false)`. Clearing a listener leaves the view clickable, and a clickable thumbnail would still swallow taps meant for the item view underneath. `setShowSelect` already calls `notifyDataSetChanged`, so switching modes rebinds the visible cells. Changing `toggleOnImageClick` by itself does not rebind, so callers should set it before the list is shown or before calling `setShowSelect`.

Example: with `showSelect` true and an unselected item at position 5, a thumbnail tap currently changes nothing. Afterwards it checks the box, `onSelectChanged` sets the item selected, the cover becomes visible and the listener receives position 5. A second tap undoes all of that. With `showSelect` false, the thumbnail is not clickable and the tap passes to the parent, as it does today. A test should cover a toggle from a thumbnail tap in select mode, and a recycled cell bound outside select mode that has no click listener left over.

@@ -59,6 +59,12 @@
      * rows rebind.
      */
     public boolean showSelect;
+    /**
+     * When true and showSelect is on, tapping a cell's thumbnail toggles its checkbox exactly as
+     * tapping the checkbox does. Set it before showing the list or before setShowSelect, which
+     * rebinds visible rows.
+     */
+    public boolean toggleOnImageClick = true;
     /**
      * Stays null until setSelectListener is called, and onSelectChanged calls it without a check.
      */
@@ -226,6 +232,15 @@
                     onSelectChanged(item, p, imgCover, compoundButton, isChecked);
                 });
 
+                // In select mode a tap on the thumbnail toggles the checkbox, so the same
+                // onSelectChanged path runs; otherwise the thumbnail lets taps pass to its parent.
+                if (showSelect && toggleOnImageClick) {
+                    imgTv.setOnClickListener(v -> checkBox.toggle());
+                } else {
+                    imgTv.setOnClickListener(null);
+                    imgTv.setClickable(false);
+                }
+
                 helper.getView(R.id.ll_root);
 
                 break;
